When the game starts without a connection, the "no network" dialog is a dead end unless the player taps the settings button. If Wi-Fi or mobile data comes back some other way, for example from the quick settings panel or by reconnecting on its own, the dialog stays up and startup never continues. The player has to open the settings screen and come back, or quit. Startup should carry on by itself as soon as a connection appears while the dialog is showing. Repeated checks must never stack a second dialog or start the update flow twice.

Today `DDLNetworkAndInit` does one of two things. With no connection it builds an `AlertDialog` from the autoupdate package, with a settings button and an exit button, and shows it. With a connection it builds an `AutoUpdate`, choosing the constructor by whether `platformTag` is empty, and calls `check`. The offline branch has only two ways out. The exit button calls `System.exit(0)`. The settings button cancels the dialog and calls `startActivityForResult(intent, 0)`, and `onActivityResult` reruns the whole check when request code 0 comes back.

Nothing in that branch reacts to the network itself. The activity registers a connectivity receiver only in `StartGame`, through `initReceiver`, and that point is after the update flow has already run. So while the offline dialog is on screen, no code is listening for the connection to return. Suppose a player starts the game in airplane mode and then turns it off from the notification shade. The dialog stays exactly where it was, and nothing moves until they either go through the system settings screen and press back, or quit.

What I want is a wait that exists only while the offline dialog is up. The activity registers its own `CONNECTIVITY_ACTION` receiver at the moment it shows the dialog. When a broadcast reports a working connection, the receiver closes the dialog and runs the same check again. That check then takes the online branch and builds the `AutoUpdate` as usual. I am not reusing `ConnectionChangeReceiver`. From how it is used elsewhere, it only checks `AutoUpdate.activity` and reacts when the network goes away, so it is probably meant for loss during play, not for recovery before startup. Giving it a second meaning would tangle the two phases. A small anonymous `BroadcastReceiver` owned by this class, registered and unregistered next to the dialog, keeps the pre-game wait self-contained. That needs an import for `BroadcastReceiver`.

The receiver must not trust the intent. Connectivity broadcasts have long been sticky, so registering can immediately deliver the last broadcast, which on a device that is offline says nothing useful. For that reason the receiver ignores the intent's contents and asks `isNetworkAvailable(context)` afresh every time. It acts only when that returns true. Take the cold start in airplane mode: registration may deliver a stale broadcast, `isNetworkAvailable` returns false, and nothing happens. When Wi-Fi associates, the next broadcast finds `network.isConnected()` true. The dialog is cancelled, `DDLNetworkAndInit` builds the `AutoUpdate`, and `check` runs. Under the present lines that same sequence leaves the dialog on screen indefinitely.

Once there is a second path back into the check, I have to keep the two paths from doubling up. I move the dialog into its own method and hold the open dialog in a field, `noNetworkDialog`. If the check runs again while a dialog is already showing, no second one appears. Closing goes through one helper that calls `myDialogCancel` and clears the field. That way the settings button, the exit button, the receiver and `onDestroy` all close it the same way, and `myDialogCancel` is never called twice on the same instance. I only keep my own reference because the dialog class offers no visible way to ask whether it is showing. Only `initDialog`, the setters, the two button getters, `myDialogShow` and `myDialogCancel` are in use.

The other doubling risk is the update flow itself. I move the online branch unchanged into a `startAutoUpdate` method. I also make `DDLNetworkAndInit` return early when `au` is already set, after dropping any wait and any dialog. At present a request code 0 result arriving after startup, perhaps from some screen the update flow opens for result, would build a second `AutoUpdate` and run `check` again. That is probably never wanted. With the early return, the first `AutoUpdate` stays the only one. This is the one difference a caller could notice: calling `DDLNetworkAndInit` again once the update flow exists no longer rebuilds it. Rerunning the check on the existing instance is still what `initAutoUpdate` and message 1001 do, and I leave those alone.

I also have to decide what happens to the wait when the player taps the settings button. I drop it there. `onActivityResult` already rechecks when settings returns. If the receiver stayed registered, a connection made inside the settings screen would start the update flow behind it. Its prompts would then land on an activity the player is not looking at, and the return from settings would then run a second check. With the receiver gone, the settings path behaves exactly as before. The player returns, the check runs, and either the online branch proceeds or the dialog comes back, in which case the wait starts again. Only the comment in `onActivityResult` needs updating to say so.

The exit button also drops the wait and the dialog before `System.exit(0)`. That makes little practical difference once the process dies, but it keeps the pairing of register and unregister honest. `onDestroy` gains the same two calls after the existing teardown. Without them, an activity destroyed while offline would leak a registered receiver and a window, and Android complains about both. The existing order in `onDestroy` stays as it is: quit the player, then unregister `mReceiver` if `StartGame` set it. The new calls come after that.

Unregistering can happen from inside `onReceive`, because the receiver's success path calls `DDLNetworkAndInit`, which calls `stopWaitingForNetwork`. Android allows a context-registered receiver to unregister itself during delivery. I still wrap `unregisterReceiver` in a catch for `IllegalArgumentException`, printing the trace as the file does elsewhere, so an unexpected double unregister cannot crash startup. The field is cleared in every case. Registration is skipped when a receiver is already set, so a repeated offline check never registers twice.

Threading needs no new handling. `registerReceiver` without a handler argument delivers on the main thread. The dialog calls, the `AutoUpdate` constructor and `check` therefore all run on the thread they run on today from `onCreate` and `onActivityResult`. There is no need to route through `mHandler`, and I add no new message codes.

A few comments become false and have to be corrected. The class header says the offline path only recovers through settings, and now a returning connection also continues. The `au` field says it is set only by `DDLNetworkAndInit`, and now it is set in `startAutoUpdate`, which that method reaches once a network is present, and it is built at most once. The settings button comment now mentions that the wait is dropped. Everything else in the dialog keeps its current behaviour: the same strings looked up by name, the same button texts, request code 0, and the same exit.

I considered polling on a timer through `mHandler` instead of a receiver. It would wake the main thread every few seconds for no benefit. A broadcast receiver registered at runtime still receives connectivity changes on current Android versions, and the file already relies on that same action in `initReceiver`. I also considered keeping the receiver alive for the whole activity. That would overlap with `ConnectionChangeReceiver` after `StartGame` and blur which receiver owns which phase. Scoping it to the dialog is narrower and easier to reason about.

A test should pin down several cases. Starting offline shows exactly one dialog and registers exactly one receiver. A sticky or offline broadcast changes nothing. A broadcast with the connection up cancels the dialog, builds one `AutoUpdate`, calls `check` once and leaves no receiver registered. Tapping settings unregisters the receiver, and coming back still offline shows a fresh dialog and waits again. A request code 0 result arriving after `au` exists builds nothing new. Destroying the activity while offline leaves neither a receiver nor a dialog behind.

@@ -3,8 +3,9 @@
  * SDK layer and several helpers the game calls. onCreate loads config values, shows a layout with
  * a GL surface view, builds the Unity player, initializes SDKManager with the subclass's interface
  * class and then runs the network check. Without a network, a dialog offers the system settings,
- * whose result comes back through onActivityResult and repeats the check, or exits. With a
- * network, it builds AutoUpdate and calls check; StartGame later puts the Unity player on screen
+ * whose result comes back through onActivityResult and repeats the check, or exits; while the
+ * dialog is up, a connection that comes back on its own closes it and continues. With a
+ * network, it builds AutoUpdate once and calls check; StartGame later puts the Unity player on screen
  * and registers a connectivity receiver. mHandler carries update prompts, repair progress, exit
  * and toasts onto the main thread by message code.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -91,9 +93,10 @@
      */
     private AppConfig appConfig = AppConfig.getInstance();
     /**
-     * Set only by DDLNetworkAndInit when a network is present, so initAutoUpdate,
-     * showDownloadExtraPackage, isBasePackage and getExtraPackageSize must not run before that
-     * branch has run.
+     * Set only by startAutoUpdate, which DDLNetworkAndInit reaches once a network is present,
+     * either at once or when the connection comes back, so initAutoUpdate,
+     * showDownloadExtraPackage, isBasePackage and getExtraPackageSize must not run before then.
+     * Once set, DDLNetworkAndInit does not build a second one.
      */
     protected AutoUpdate au = null;
     /**
@@ -125,6 +128,19 @@
      * activity that never started the game skips that step.
      */
     private ConnectionChangeReceiver mReceiver = null;
+
+    /**
+     * The dialog shown by DDLNetworkAndInit while there is no network; kept so a repeated check
+     * does not stack a second one and so the network coming back can close it. Null when no such
+     * dialog is on screen.
+     */
+    private AlertDialog noNetworkDialog = null;
+
+    /**
+     * Registered only while the no-network dialog is up; it reruns the check as soon as a
+     * connection is available, so startup continues without a tap. Null when not waiting.
+     */
+    private BroadcastReceiver networkWaitReceiver = null;
 
     /**
      * 网络状态监听
@@ -435,55 +451,136 @@
 
     // 检查网络，无网络时提示设置，有网络时启动自动更新
     protected void DDLNetworkAndInit() {
+        // The update flow is started only once; a late settings result or a second connectivity
+        // broadcast after that point leaves the existing AutoUpdate alone.
+        if (au != null) {
+            stopWaitingForNetwork();
+            dismissNoNetworkDialog();
+            return;
+        }
         if (!isNetworkAvailable(this)) {
-            // Uses the AlertDialog from the autoupdate package; initDialog runs before any setter
-            // so the buttons exist when fetched.
-            final AlertDialog ab = new AlertDialog(this);
-            ab.initDialog();
-            ab.setMessage(this.getResources().getString(
-                    ResourceUtil.getStringId(this, "ddl_net_prompt")));
-            ab.setTitle(this.getResources().getString(
-                    ResourceUtil.getStringId(this, "ddl_app_name")));
-
-            Button yes = ab.getButtonYes();
-            yes.setText(this.getResources().getString(
-                    ResourceUtil.getStringId(this, "ddl_setting")));
-            yes.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    // Request code 0 comes back through onActivityResult, which checks the
-                    // network again.
-                    ab.myDialogCancel();
-                    startActivityForResult(intent, 0);
+            showNoNetworkDialog();
+            // While the dialog is up, a connection that comes back by any route continues startup
+            // without waiting for the user.
+            startWaitingForNetwork();
+        } else {
+            stopWaitingForNetwork();
+            dismissNoNetworkDialog();
+            startAutoUpdate();
+        }
+    }
+
+    /**
+     * 无网络提示框
+     */
+    private void showNoNetworkDialog() {
+        // At most one dialog is on screen; a repeated check while it is showing keeps it.
+        if (noNetworkDialog != null) {
+            return;
+        }
+        // Uses the AlertDialog from the autoupdate package; initDialog runs before any setter
+        // so the buttons exist when fetched.
+        final AlertDialog ab = new AlertDialog(this);
+        ab.initDialog();
+        ab.setMessage(this.getResources().getString(
+                ResourceUtil.getStringId(this, "ddl_net_prompt")));
+        ab.setTitle(this.getResources().getString(
+                ResourceUtil.getStringId(this, "ddl_app_name")));
+
+        Button yes = ab.getButtonYes();
+        yes.setText(this.getResources().getString(
+                ResourceUtil.getStringId(this, "ddl_setting")));
+        yes.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                // Request code 0 comes back through onActivityResult, which checks the
+                // network again; the wait is dropped so only that result continues startup.
+                dismissNoNetworkDialog();
+                stopWaitingForNetwork();
+                startActivityForResult(intent, 0);
+            }
+        });
+
+        Button no = ab.getButtonNo();
+        no.setText(this.getResources().getString(
+                ResourceUtil.getStringId(this, "ddl_exit")));
+        no.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                dismissNoNetworkDialog();
+                stopWaitingForNetwork();
+                System.exit(0);
+            }
+        });
+
+        noNetworkDialog = ab;
+        ab.myDialogShow();
+    }
+
+    /**
+     * 关闭无网络提示框
+     */
+    private void dismissNoNetworkDialog() {
+        if (noNetworkDialog != null) {
+            noNetworkDialog.myDialogCancel();
+            noNetworkDialog = null;
+        }
+    }
+
+    /**
+     * 等待网络恢复
+     */
+    private void startWaitingForNetwork() {
+        if (networkWaitReceiver != null) {
+            return;
+        }
+        networkWaitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast may be a stale sticky copy delivered at registration, so the
+                // current state is read again instead of trusting the intent.
+                if (isNetworkAvailable(context)) {
+                    Log.d("Unity", "========network restored=======");
+                    dismissNoNetworkDialog();
+                    DDLNetworkAndInit();
                 }
-            });
-
-            Button no = ab.getButtonNo();
-            no.setText(this.getResources().getString(
-                    ResourceUtil.getStringId(this, "ddl_exit")));
-            no.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    ab.myDialogCancel();
-                    System.exit(0);
-                }
-            });
-
-            ab.myDialogShow();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkWaitReceiver, filter);
+    }
+
+    /**
+     * 停止等待网络恢复
+     */
+    private void stopWaitingForNetwork() {
+        if (networkWaitReceiver != null) {
+            try {
+                unregisterReceiver(networkWaitReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkWaitReceiver = null;
+        }
+    }
+
+    /**
+     * 创建自动更新并开始检查
+     */
+    private void startAutoUpdate() {
+        // A non-empty platform tag selects the constructor that also takes the tag; a null or
+        // empty tag uses the shorter one.
+        if (!"".equals(platformTag) && platformTag != null) {
+            au = new AutoUpdate(this,
+                    ResourceUtil.getDrawableId(this, "app_icon"), verUrl, testverurl, this,
+                    platformTag);
         } else {
-            // A non-empty platform tag selects the constructor that also takes the tag; a null or
-            // empty tag uses the shorter one.
-            if (!"".equals(platformTag) && platformTag != null) {
-                au = new AutoUpdate(this,
-                        ResourceUtil.getDrawableId(this, "app_icon"), verUrl, testverurl, this,
-                        platformTag);
-            } else {
-                au = new AutoUpdate(this, ResourceUtil.getDrawableId(this, "app_icon"),
-                        verUrl, testverurl, this);
-            }
-            au.check();
-        }
+            au = new AutoUpdate(this, ResourceUtil.getDrawableId(this, "app_icon"),
+                    verUrl, testverurl, this);
+        }
+        au.check();
     }
 
     /**
@@ -566,8 +663,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0, the settings screen from DDLNetworkAndInit, is handled; its result
-        // code is ignored and the network is simply checked again, so the dialog returns while
-        // still offline.
+        // code is ignored and the network is simply checked again, so the dialog returns and the
+        // wait for a connection starts again while still offline; once the update flow exists,
+        // the check leaves it alone.
         super.onActivityResult(requestCode, resultCode, data);
         // back from the network settings
         if (requestCode == 0) {
@@ -632,6 +730,11 @@
         if (null != mReceiver) {
             unregisterReceiver(mReceiver);
         }
+
+        // An activity destroyed while still offline must not leak the wait receiver or the
+        // dialog window.
+        stopWaitingForNetwork();
+        dismissNoNetworkDialog();
     }
 
     @Override
